Several tests in NavigationActivityTest would still pass if the search or route choice behaviour they cover broke. Nothing checks that a query waits for typing to rest, that matches actually replace the recent lists on screen, or that choosing a different route card changes the route navigated. The history entry test promises that no route starts but only reads a toast, row icons are tapped by position, and the failed search can be satisfied by an earlier toast. Close these gaps without losing any existing check, so that regressions in these flows fail a test.

The tests here drive real screens, and most of them wait for a list to fill and then act on it. That shape is sound, but in several places the final assertion is weaker than the name of the test. I want each of these tests to fail when its own behaviour breaks, and I want two behaviours covered that no test touches at the moment: the debounce limit and a change of mind between route cards.

The debounce is the clearest gap. The search helper opens the screen, sets the text and always advances the clock by 300 ms in a single expression, and the failure test repeats the same advance by hand. No query is ever left short of its rest. If the screen dropped the debounce and queried on every keystroke, these tests would still find their matches.

To reach the state before the limit, opening the screen has to be separate from typing. I split the helper into openSearch, which returns the field once the recent lists are loaded, and an EditText.type extension whose rest defaults to 300 ms. The search helper stays as the combination of both, so its callers keep their meaning. A boolean parameter on search would be smaller, but it could not express two texts typed one after the other into the same field.

The timing test types "Chợ" and lets 299 ms pass, then types "Hoàn Kiếm" and lets another 299 ms pass. With the present helper the first text would get its full 300 ms and its query would go out. With the new one, 598 ms have passed in total but neither text has rested long enough, so the match list must still be empty. One more millisecond completes the rest of the second text, and the lake has to appear.

An empty list straight after the second text is not complete proof, because a query sent too early could still be waiting for its reply. The test therefore records every list it sees while waiting for the lake, and rejects any non-empty list whose titles all start with "Chợ". I do not forbid a single title with that prefix, because a search for "Hoàn Kiếm" might legitimately return a market in that district. A search stream that cancels the earlier request would still hide an early query from this check, and I accept that limit.

Clearing the field within the rest period is a related edge case. The user types "Chợ", removes it after 299 ms and then waits the full 300 ms. The recent lists must be on screen and the match list must be empty. This pins down that the abandoned text does not come back later as a result.

The existing search test has a quieter weakness. After clearing the field it asserts that formScrollView is shown and formListOne is not, but it never checks the opposite state while the matches are listed. If the match list were filled but never made visible, both assertions would still hold. I check the pair of views before clearing, after clearing, and again after a second query.

That pair goes into one helper, assertMatchesShown, which compares both views with the expected state, so both original checks survive in it. For the query after clearing I use "Hoàn Kiếm" and not "Chợ" again. The clock does not advance between clearing and retyping, so a stream that ignores repeated text could reasonably skip an identical query, and this test has no reason to take a position on that.

In the failure test, the wait for the failure is satisfied by any toast at all, because it only asks whether getLatestToast() is non-null. Suppose one toast had already been shown before the server stops: the present condition is true at once, and the replacement server could start before the search has failed. I take the value of shownToastCount() before stopping the server and wait for it to grow. With one earlier toast, 1 > 1 is false until the failure adds its own.

Row lookup has a similar looseness. The history and saved place tests wait until any title has the right prefix, and then tap the icon of row 0. If the history held "Ga Hà Nội" first and "Hồ Gươm" second, the present wait would succeed and the tap would land on "Ga Hà Nội". The new awaitRow waits for the same prefix but returns the row that carries it, so the tap lands on "Hồ Gươm" whatever the order. The other waits of this form can use it too and ignore the result.

The test for a history entry without coordinates is named for starting no route, yet it only compares the toast text. A screen that showed the toast and then went on anyway would pass. After the toast check I run the queued main-looper work and assert that there are no route cards and that NavigationActivity.isNavigating() is false. The route list can be absent from the activity, which the null-safe lookup in the route test already allows for, so routeCards returns an empty list in that case.

The route choice test taps only the second card and expects page 1. That leaves open whether a later tap replaces an earlier one. The new case taps index 1, checks that navigation has not begun, taps index 0 and then starts. The expected page is 0, so a screen that kept the first tap would report 1 and fail. Tapping only index 0 would prove less, because 0 may well be the initial value.

Both route tests need the same way in: a fix at the same coordinates, the detail of the lake, the confirm button and a wait for two cards. I move that into openRoutes, and the start button with its wait for navigation into startRoute. The existing test keeps its portrait layout check, its page check and its checks on the header and the search card. The comment at the top of the file describes how the helpers chain together, so it has to mention the new ones.

All of this stays within the test class and asks nothing new of the production code or of the test server. The expectations about visibility and about changing the chosen card are inferred from what the present tests and comments say, so they are the ones to look at first if a new check fails. The timing checks run on the controlled clock, which means the 299 ms and 300 ms cases involve no real sleeping.

@@ -1,9 +1,10 @@
 /*
  * Opens NavigationActivity before every test and drives its search, place detail, history, saved
  * places, weather, route choice and map-card flows against the server from StandIn. The helpers
- * chain together: search opens the search screen and types a query, rows lays a list out so its
- * children exist, and titles reads each row's title. openDetail combines them to pick the first
- * match. RxJava's computation scheduler is the base class's clock, so a debounced query only fires
+ * chain together: openSearch opens the search screen, type enters a query and search does both;
+ * rows lays a list out so its children exist, titles reads each row's title and awaitRow waits for
+ * one. openDetail combines them to pick the first match, and openRoutes goes on to the route cards.
+ * RxJava's computation scheduler is the base class's clock, so a debounced query only fires
  * when a test advances that clock, and server replies are awaited with StandIn.waitFor.
  */
 package io.ixrefen.app.ui.navigation
@@ -55,10 +56,19 @@
      * Each row must contain a TextView with id title, or the lookup yields null and the call
      * throws.
      */
-    private fun titles(id: Int) = rows(id).map { it.findViewById<TextView>(R.id.title).text.toString() }
-
-    /** Opens the search screen and types [text] (the search waits 300 ms for typing to rest). */
-    private fun search(text: String): EditText {
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of the rows of list [id], in order. */
+    private fun titles(id: Int) = rows(id).map { titleOf(it) }
+
+    /** Waits until list [id] has a row whose title starts with [prefix], and returns that row. */
+    private fun awaitRow(what: String, id: Int, prefix: String): View {
+        StandIn.waitFor(what) { titles(id).any { it.startsWith(prefix) } }
+        return rows(id).first { titleOf(it).startsWith(prefix) }
+    }
+
+    /** Opens the search screen and returns its field once the recent lists are loaded. */
+    private fun openSearch(): EditText {
         // The search card opens the search screen, and idle runs the queued main-looper work so
         // its views exist before they are looked up.
         view<View>(R.id.searchCard).performClick()
@@ -66,9 +76,25 @@
         // The screen loads the recent lists as it opens; a list that came after the matches would clear them.
         val lists = ViewModelProvider(activity)[SearchViewModel::class.java].run { listOf(getLogSearchLiveData(), getSavedSearchesLiveData()) }
         StandIn.waitFor("the recent lists") { lists.all { it.value != null } }
-        // Advancing the clock by 300 ms releases the debounced query at once, without real
-        // waiting.
-        return view<EditText>(R.id.formInputField).apply { setText(text); clock.advanceTimeBy(300, TimeUnit.MILLISECONDS) }
+        return view<EditText>(R.id.formInputField)
+    }
+
+    /**
+     * Replaces the field's text and lets [rest] ms pass on the clock, without real waiting. The
+     * search waits 300 ms for typing to rest, so a shorter [rest] holds the query back.
+     */
+    private fun EditText.type(text: String, rest: Long = 300) {
+        setText(text)
+        clock.advanceTimeBy(rest, TimeUnit.MILLISECONDS)
+    }
+
+    /** Opens the search screen, types [text] and lets typing rest. */
+    private fun search(text: String): EditText = openSearch().apply { type(text) }
+
+    /** Checks that the matches are on screen and the recent lists are not, or the other way round. */
+    private fun assertMatchesShown(expected: Boolean) {
+        assertEquals(expected, view<View>(R.id.formListOne).isShown)
+        assertEquals(!expected, view<View>(R.id.formScrollView).isShown)
     }
 
     /** Searches [query], picks the first match and waits for its detail; returns the coordinates shown. */
@@ -83,31 +109,81 @@
         return view<TextView>(R.id.form_title).text.toString()
     }
 
+    /** The cards of the route choice; none while no route choice is open. */
+    private fun routeCards(): List<View> = if (activity.findViewById<View>(R.id.cardListOne) == null) emptyList() else rows(R.id.cardListOne)
+
+    /** Asks for the routes from Ga Hà Nội to the lake; the stand-in finds two. */
+    private fun openRoutes() {
+        drive(21.0245, 105.8413, 0f)
+        openDetail("Hoàn Kiếm")
+        view<View>(R.id.confirm_button).performClick()
+        StandIn.waitFor("the route cards") { routeCards().size == 2 }
+    }
+
+    /** Starts the chosen route and waits until it is being navigated. */
+    private fun startRoute() {
+        view<View>(R.id.cardSecondaryButton).performClick()
+        StandIn.waitFor("navigation") { NavigationActivity.isNavigating() }
+    }
+
     @Test
     fun searchListsTheServersMatchesAndAnEmptyFieldTheRecentLists() {
         val field = search("Chợ")
         // The server's reply for "Chợ" must hold exactly four matches.
         StandIn.waitFor("matches") { rows(R.id.formListOne).size == 4 }
         assertTrue(titles(R.id.formListOne).toString(), titles(R.id.formListOne).all { it.startsWith("Chợ") })
+        assertMatchesShown(true)
         // Clearing the field swaps the match list for the scroll view that holds the recent lists.
         field.setText("")
-        assertTrue(view<View>(R.id.formScrollView).isShown)
-        assertFalse(view<View>(R.id.formListOne).isShown)
+        assertMatchesShown(false)
+        // The next query swaps them back.
+        field.type("Hoàn Kiếm")
+        awaitRow("matches after clearing", R.id.formListOne, "Hồ Hoàn Kiếm")
+        assertMatchesShown(true)
+    }
+
+    @Test
+    fun aQueryIsSentOnlyOnceTypingRests() {
+        val field = openSearch()
+        // Each text stays 1 ms short of the 300 ms rest, although the two together last longer.
+        field.type("Chợ", 299)
+        field.type("Hoàn Kiếm", 299)
+        idle()
+        assertTrue(titles(R.id.formListOne).isEmpty())
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        // Every list seen while waiting is kept, so a late reply to the first text is noticed too.
+        val seen = mutableListOf<List<String>>()
+        StandIn.waitFor("matches for the last text") {
+            titles(R.id.formListOne).also { seen.add(it) }.any { it.startsWith("Hồ Hoàn Kiếm") }
+        }
+        assertFalse(seen.toString(), seen.any { list -> list.isNotEmpty() && list.all { it.startsWith("Chợ") } })
+    }
+
+    @Test
+    fun aQueryClearedBeforeTypingRestsLeavesTheRecentLists() {
+        val field = openSearch()
+        field.type("Chợ", 299)
+        // The full rest now passes on the empty field, so the abandoned text must not be searched.
+        field.type("")
+        idle()
+        assertMatchesShown(false)
+        assertTrue(titles(R.id.formListOne).isEmpty())
     }
 
     @Test
     fun aSearchAfterAFailedOneStillListsMatches() {
         val field = search("Chợ")
         StandIn.waitFor("matches") { rows(R.id.formListOne).size == 4 }
+        val toasts = ShadowToast.shownToastCount()
         server.stop() // the next search fails, which ends the search stream
-        field.setText("Chợ Hôm"); clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        // The failed search surfaces as a toast.
-        StandIn.waitFor("the failure") { ShadowToast.getLatestToast() != null }
+        field.type("Chợ Hôm")
+        // The failed search surfaces as a toast of its own; one shown earlier does not count.
+        StandIn.waitFor("the failure") { ShadowToast.shownToastCount() > toasts }
         // A fresh server replaces the stopped one. The same field must keep searching, so a later
         // query still lists matches.
         server = StandIn.start()
-        field.setText("Hoàn Kiếm"); clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        StandIn.waitFor("matches after the failure") { titles(R.id.formListOne).any { it.startsWith("Hồ Hoàn Kiếm") } }
+        field.type("Hoàn Kiếm")
+        awaitRow("matches after the failure", R.id.formListOne, "Hồ Hoàn Kiếm")
     }
 
     @Test
@@ -119,7 +195,7 @@
         activity.onBackPressed()
         search("")
         // The picked place must now appear in the history list, formListThree.
-        StandIn.waitFor("the history") { titles(R.id.formListThree).any { it.startsWith("Hồ Hoàn Kiếm") } }
+        awaitRow("the history", R.id.formListThree, "Hồ Hoàn Kiếm")
     }
 
     @Test
@@ -140,11 +216,15 @@
         ApiService.getCMSApiService().saveLogSearch(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", "Hồ Gươm").build()).blockingFirst()
         drive(21.0245, 105.8413, 0f)
         search("")
-        StandIn.waitFor("the history") { titles(R.id.formListThree).any { it.startsWith("Hồ Gươm") } }
+        val row = awaitRow("the history", R.id.formListThree, "Hồ Gươm")
         // Tapping the row's icon asks for a route, and with no coordinates the screen must show
         // the no_selected_place toast.
-        rows(R.id.formListThree)[0].findViewById<View>(R.id.icon).performClick()
+        row.findViewById<View>(R.id.icon).performClick()
         assertEquals(activity.getString(R.string.no_selected_place), ShadowToast.getTextOfLatestToast())
+        // The toast must come instead of a route, so neither the route choice nor navigation opens.
+        idle()
+        assertTrue(routeCards().isEmpty())
+        assertFalse(NavigationActivity.isNavigating())
     }
 
     @Test
@@ -167,32 +247,39 @@
         // place.
         view<View>(R.id.close_button).performClick()
         activity.onBackPressed()
-        StandIn.waitFor("the saved place") { titles(R.id.formListTwo).any { it.startsWith("Nhà hát Lớn") } }
+        val row = awaitRow("the saved place", R.id.formListTwo, "Nhà hát Lớn")
         // Tapping the saved row's icon removes it, and the list must then be empty.
-        rows(R.id.formListTwo)[0].findViewById<View>(R.id.icon).performClick()
+        row.findViewById<View>(R.id.icon).performClick()
         StandIn.waitFor("the saved place removed") { titles(R.id.formListTwo).isEmpty() }
     }
 
     @Test
     fun routeChoiceListsTheServersRoutesAndStartNavigatesTheChosenOne() {
-        drive(21.0245, 105.8413, 0f)
-        openDetail("Hoàn Kiếm")
-        view<View>(R.id.confirm_button).performClick()
-        // The stand-in finds two routes from Ga Hà Nội to the lake; the second is chosen.
-        StandIn.waitFor("the route cards") { activity.findViewById<RecyclerView>(R.id.cardListOne)?.let { rows(R.id.cardListOne).size == 2 } == true }
+        openRoutes()
         // Portrait shows the footer's cards and origin/destination lines once; cardOne (landscape) holds the others.
         val shown = listOf(R.id.cardListOne, R.id.cardLabelOne, R.id.cardTitleText, R.id.cardListTwo, R.id.cardLabelFive, R.id.cardLabelFour).filter { (view<View>(R.id.cardOne).parent as View).findViewById<View>(it).isShown }
         // filter keeps the order of the candidate ids, so this names exactly which of them are
         // shown, in that order.
         assertEquals(listOf(R.id.cardListTwo, R.id.cardLabelFive, R.id.cardLabelFour), shown)
         // Index 1 picks the second of the two route cards.
-        rows(R.id.cardListOne)[1].performClick()
-        view<View>(R.id.cardSecondaryButton).performClick()
-        StandIn.waitFor("navigation") { NavigationActivity.isNavigating() }
+        routeCards()[1].performClick()
+        startRoute()
         // page must equal the chosen card's index, 1.
         assertEquals(1, activity.navigationViewModel.navigationInfo.page)
         assertTrue(activity.binding.includedHeader.root.isShown)
         assertFalse(activity.binding.searchCard.isShown)
+    }
+
+    @Test
+    fun theRouteChosenLastIsTheOneNavigated() {
+        openRoutes()
+        routeCards()[1].performClick()
+        // Choosing a card only marks it; navigation waits for the start button.
+        assertFalse(NavigationActivity.isNavigating())
+        // The first card, chosen after the second, must replace that choice.
+        routeCards()[0].performClick()
+        startRoute()
+        assertEquals(0, activity.navigationViewModel.navigationInfo.page)
     }
 
     @Test
